The APK Signing Block reader spells out its binary layout as bare numbers. The same 8, 24 and 4 recur in bounds checks, buffer limits and size arithmetic, and nothing says which field each one measures. Several loops also keep a position by hand that the buffer or the loop already determines. This makes the parser hard to check against the format and easy to break in one place only. Make each layout size stated once and recognisable, and drop the redundant bookkeeping. Results, exceptions, messages and the order of checks must stay exactly as they are.

The parser is correct as far as I can tell, but it is hard to verify. In findApkSigningBlock the number 24 is the distance from the central directory back to the footer, the length of the footer read, and the lower bound for the stored size. In findIdValues it appears again as the part cut off the end of the block. All four uses mean the same footer, which is the repeated size field plus the 16-byte magic, yet a reader has to work that out each time.

The number 8 is worse, because it has two meanings. In findApkSigningBlock it is the leading size field, which the stored size does not count, so totalSize is sizeInFooter plus 8. In findIdValues, position(8) skips that same field, but remaining() < 8 is about the length prefix of an id-value pair. Those two sizes are equal by coincidence of the format, so I want two names for them. The 32 in the first guard is simply the size field plus the footer, and it should be derived from them.

So the first step is a set of private constants next to EOCD_MIN_SIZE, with FOOTER_SIZE and MIN_BLOCK_SIZE computed from the smaller sizes. They evaluate to 24 and 32, so every comparison keeps its bound and its direction. I could have used Long.SIZE_BYTES and Int.SIZE_BYTES instead, but those only say how wide a number is. They do not say which field is being skipped, and that is the information missing today.

For the footer, naming the offsets 8 and 16 would add two more constants for a buffer that is read once, front to back. The read function flips its buffer before returning it, so the position is 0, and three relative getLong calls give the size, MAGIC_LO and MAGIC_HI in order. The size is now fetched before the magic is compared, but it is only checked afterwards. A file without the magic therefore still fails with the message about no block before the central directory, never with the one about the size range. The buffer that is returned to the caller is a different one. It is still inspected only with the absolute getLong(0), so its position does not move. AppUtils passes it straight on to findIdValues, which would not depend on that anyway, because it sets its own position on a duplicate.

Take a central directory at offset 10000 and a stored size of 4088. Today the footer is read from 9976, totalSize is 4096, the block starts at 5904, and the pairs lie between position 8 and limit 4072. With the named sizes the footer is still read at 10000 minus 24, totalSize is 4088 plus 8, and the limit is 4096 minus 24, so all the values are the same.

The second kind of noise is positions tracked twice. In the pair loop, next is computed as the position after the length field plus the length, and the loop ends by moving pairs to it. But getInt consumes 4 bytes and the value array holds exactly length minus 4, so the buffer is already there. For a pair at position 8 with length 12, getLong leaves the position at 16 and next is 28. Reading the id moves it to 20, and the 8-byte value moves it to 28. Setting the position to 28 again does nothing, so both lines can go. The guard that rejects a length below 4 or above the remaining bytes stays, and it is what keeps the array size and the bulk get valid.

The read function has the same pattern. It starts a position variable at offset and adds n after each call, while the buffer advances by the same n. The sum of offset and buffer.position() is therefore always the file position to read next, including after a short read. Since offset is a Long, the sum is a Long as well. The check for a negative result and its IOException are unchanged. I also document that the buffer comes back positioned at its start, because the footer parsing now relies on that.

The backward search for the EOCD record counts commentLength up and derives start from it, then packs two tests into one long condition. I would rather iterate over start directly, from tailSize minus EOCD_MIN_SIZE down to 0, and compare the stored comment length with the bytes left after the record. With a 100-byte tail and a record at 73, the present loop reaches it at commentLength 5, and the new one sees 78 minus 73, which is also 5. Candidates are visited in the same order, so the match closest to the end of the file still wins.

One detail there needs care. The comment length is now read before the signature is tested, so it is read for every candidate. The largest start is tailSize minus 22, and the field at 20 takes two bytes, so that read ends exactly at the end of the tail and cannot overrun. I keep 0xffff as the literal mask for the unsigned conversion, because there it is a bit pattern and not the maximum comment size.

A helper that wraps the repeated throws of SignatureNotFoundException is tempting, but it would touch every guard without making the layout any clearer, so I leave them in place. Tests should pin the behaviour that must not move. A block with two pairs of different lengths, one of them with an empty value, should return both in order. A zip with a comment should yield the right block offset, and a stored size of 23 should still be rejected while 24 gives an empty map.

@@ -14,6 +14,19 @@
 
     private const val EOCD_SIGNATURE = 0x06054b50
     private const val EOCD_MIN_SIZE = 22
+    private const val EOCD_MAX_COMMENT_SIZE = 0xffff
+    // Field positions within the EOCD record
+    private const val EOCD_CD_OFFSET_POS = 16
+    private const val EOCD_COMMENT_LENGTH_POS = 20
+    // The block: a size field, the id-value pairs, then a footer of the same size and the magic.
+    // The stored size leaves out the leading size field.
+    private const val SIZE_FIELD_SIZE = 8
+    private const val MAGIC_SIZE = 16
+    private const val FOOTER_SIZE = SIZE_FIELD_SIZE + MAGIC_SIZE
+    private const val MIN_BLOCK_SIZE = SIZE_FIELD_SIZE + FOOTER_SIZE
+    // An id-value pair: a length field, the id, the value. The length covers the id and the value.
+    private const val PAIR_LENGTH_SIZE = 8
+    private const val ID_SIZE = 4
     // "APK Sig Block 42" read as two little-endian longs
     private const val MAGIC_LO = 0x20676953204b5041L
     private const val MAGIC_HI = 0x3234206b636f6c42L
@@ -22,16 +35,16 @@
     @Throws(IOException::class, SignatureNotFoundException::class)
     fun findApkSigningBlock(channel: FileChannel): Pair<ByteBuffer, Long> {
         val cdOffset = findCentralDirectoryOffset(channel)
-        if (cdOffset < 32) throw SignatureNotFoundException("Too small for an APK Signing Block")
-        val footer = read(channel, cdOffset - 24, 24)
-        if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
+        if (cdOffset < MIN_BLOCK_SIZE) throw SignatureNotFoundException("Too small for an APK Signing Block")
+        val footer = read(channel, cdOffset - FOOTER_SIZE, FOOTER_SIZE)
+        val sizeInFooter = footer.getLong()
+        if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI) {
             throw SignatureNotFoundException("No APK Signing Block before the central directory")
         }
-        val sizeInFooter = footer.getLong(0)
-        if (sizeInFooter < 24 || sizeInFooter > Int.MAX_VALUE - 8) {
+        if (sizeInFooter < FOOTER_SIZE || sizeInFooter > Int.MAX_VALUE - SIZE_FIELD_SIZE) {
             throw SignatureNotFoundException("APK Signing Block size out of range: $sizeInFooter")
         }
-        val totalSize = (sizeInFooter + 8).toInt()
+        val totalSize = (sizeInFooter + SIZE_FIELD_SIZE).toInt()
         val blockOffset = cdOffset - totalSize
         if (blockOffset < 0) throw SignatureNotFoundException("APK Signing Block offset out of range")
         val block = read(channel, blockOffset, totalSize)
@@ -45,21 +58,19 @@
     @Throws(SignatureNotFoundException::class)
     fun findIdValues(block: ByteBuffer): Map<Int, ByteBuffer> {
         val pairs = block.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-        pairs.position(8)
-        pairs.limit(block.capacity() - 24)
+        pairs.position(SIZE_FIELD_SIZE)
+        pairs.limit(block.capacity() - FOOTER_SIZE)
         val result = LinkedHashMap<Int, ByteBuffer>()
         while (pairs.hasRemaining()) {
-            if (pairs.remaining() < 8) throw SignatureNotFoundException("Truncated id-value pair")
+            if (pairs.remaining() < PAIR_LENGTH_SIZE) throw SignatureNotFoundException("Truncated id-value pair")
             val length = pairs.getLong()
-            if (length < 4 || length > pairs.remaining()) {
+            if (length < ID_SIZE || length > pairs.remaining()) {
                 throw SignatureNotFoundException("Id-value pair length out of range: $length")
             }
-            val next = pairs.position() + length.toInt()
             val id = pairs.getInt()
-            val value = ByteArray(length.toInt() - 4)
+            val value = ByteArray(length.toInt() - ID_SIZE)
             pairs.get(value)
             result[id] = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN)
-            pairs.position(next)
         }
         return result
     }
@@ -68,24 +79,25 @@
     private fun findCentralDirectoryOffset(channel: FileChannel): Long {
         val fileSize = channel.size()
         if (fileSize < EOCD_MIN_SIZE) throw SignatureNotFoundException("Not a ZIP file")
-        val tailSize = minOf(fileSize, (EOCD_MIN_SIZE + 0xffff).toLong()).toInt()
+        val tailSize = minOf(fileSize, (EOCD_MIN_SIZE + EOCD_MAX_COMMENT_SIZE).toLong()).toInt()
         val tail = read(channel, fileSize - tailSize, tailSize)
-        for (commentLength in 0..tailSize - EOCD_MIN_SIZE) {
-            val start = tailSize - EOCD_MIN_SIZE - commentLength
-            if (tail.getInt(start) == EOCD_SIGNATURE && (tail.getShort(start + 20).toInt() and 0xffff) == commentLength) {
-                return tail.getInt(start + 16).toLong() and 0xffffffffL
+        val lastStart = tailSize - EOCD_MIN_SIZE
+        for (start in lastStart downTo 0) {
+            // The comment runs to the end of the file, so its stored length must match what is left
+            val commentLength = tail.getShort(start + EOCD_COMMENT_LENGTH_POS).toInt() and 0xffff
+            if (tail.getInt(start) == EOCD_SIGNATURE && commentLength == lastStart - start) {
+                return tail.getInt(start + EOCD_CD_OFFSET_POS).toLong() and 0xffffffffL
             }
         }
         throw SignatureNotFoundException("No ZIP End of Central Directory record")
     }
 
+    /** Exactly [size] bytes from [offset], in a little-endian buffer positioned at its start. */
     private fun read(channel: FileChannel, offset: Long, size: Int): ByteBuffer {
         val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
-        var position = offset
         while (buffer.hasRemaining()) {
-            val n = channel.read(buffer, position)
+            val n = channel.read(buffer, offset + buffer.position())
             if (n < 0) throw IOException("Unexpected end of file")
-            position += n
         }
         buffer.flip()
         return buffer
